Receipts printed in CP852 or Windows-1250 lose the letters of neighbouring languages, although both code pages contain them. "Łódź" comes out as "Lódz", Hungarian ő and ű lose their accents, and Croatian đ prints as a question mark, even in ASCII mode. Customer and product names should print correctly in Polish, Hungarian, Croatian and Romanian. Romanian ș and ț may use the cedilla forms the code pages offer. ASCII mode must still give plain letters, with đ as d. normalizeForThermalText should therefore leave Ł and ł alone. Czech output must not change.

The two table charsets are only as good as their maps. The header comment states the rule: ASCII passes through, other characters are looked up in the byte table, and a character missing from the table falls back to its stripped ASCII letter or to '?'. cp852Table and windows1250Table were evidently written for Czech, with some Slovak and German letters, so a letter like ą or ő always takes the fallback. The glyph exists in the code page, but the printer is never asked for it.

The letter ł has a second problem, because it never reaches a table at all. normalizeForThermalText replaces Ł with L and ł with l before any lookup. Adding ł to the tables alone would therefore do nothing, and "Łódź" would print with a plain L next to a correct ź. That replacement has to leave the normalization step.

It cannot simply vanish, though. As the KDoc says, NFD does not split Ł into a base letter plus a mark, so combiningMarksRegex finds nothing to remove and stripDiacritics would return Ł unchanged. In ASCII mode this would turn today's L into '?', which is worse than before. The reduction belongs in stripDiacritics, because that is the function whose job is to reach plain letters.

The Croatian Đ and đ have the same shape: a stroke through the letter, with no decomposition. Today nothing handles them, so stripDiacritics returns them as they are, and by the header's rule they end up as '?'. A small map, strokeLetters, with Ł, ł, Đ and đ covers both cases. I apply it after the combining marks are removed, so each remaining character is either replaced by its base letter or kept.

Take "Łódź" in CP852. At present Ł becomes L, ó is found at 0xA2, d is ASCII, and ź is missing from the table and strips to z. The bytes are 4C A2 64 7A, which print as "Lódz". With the new entries Ł reaches the table at 0x9D and ź at 0xAB, so the bytes are 9D A2 64 AB and the city is spelled properly. In Windows-1250 the new result is A3 F3 64 9F.

The second example is "Đurđevac" in ASCII mode. At present stripDiacritics returns the text unchanged, and both stroke letters turn into question marks, giving "?ur?evac". With strokeLetters it returns "Durdevac". "Łódź" in the same mode gives "Lodz" both before and after, because the L now comes from strokeLetters instead of from normalizeForThermalText.

One alternative is to drop the hand-written maps and ask the platform for a Charset. That would cover every letter at once, but the class comment puts deterministic output first, and a JVM or device does not necessarily ship CP852. It would also need a separate answer for unmappable characters. Extending the existing maps keeps the lookup as it is and makes every supported letter visible in review.

Another alternative is to leave normalizeForThermalText alone and give encode its own path for ł. That fails because of the caller: EscPosTextFormatter both returns the result of normalizeForThermalText from a String helper and writes encode(line, charset). If the helper runs first, which is probably the case, the ł is already lost when encode sees the line. The normalization itself has to keep it.

This is a visible change for anyone calling normalizeForThermalText directly, since it now returns Ł and ł as they came in. The length is the same either way, one character for one character, so any padding or wrapping computed from it should hold. A caller that relied on this function alone to obtain an ASCII L would notice, and that still has to be checked. stripDiacritics remains the right call for that purpose.

Romanian needs one extra decision. The correct modern letters are ș and ț with a comma below, U+0219 and U+021B, but both code pages only have the cedilla forms ş and ţ. I map both spellings to the same byte, so 'ş' and '\u0219' both give 0xAD in CP852 and 0xBA in Windows-1250. On a thermal receipt the difference is barely noticeable, and it is closer than a bare s. I write the comma forms as escapes, because in source they look almost identical to the cedilla ones.

I group the new entries by language at the end of each map, one letter per row with both cases side by side, and do not weave them into the existing rows. This leaves every Czech entry on its present line, which makes it easy to see that no existing byte moves. Some letters are already there, such as ć in cp852Table, so the Polish group adds only Ć in that table, while windows1250Table needs both cases.

All new keys map to exactly one byte, and the letters they replace printed as one character too, whether a plain letter or '?'. Lines laid out to a fixed number of columns therefore do not shift. That is also why I leave ß out of strokeLetters: turning it into "ss" in ASCII mode would lengthen a line after its width is settled. It stays as it is in stripDiacritics, and the new KDoc says so.

The comments need to follow. The header should say which languages the tables cover and that the shared state is now a regex plus several maps. The class KDoc speaks of the most common Czech characters, which is no longer accurate. The KDoc of normalizeForThermalText explains why Ł and ł are listed there, so it has to explain instead why letters pass through.

Tests should pin the bytes for "Łódź" in all three charsets, "Đurđevac" in ASCII mode, and ő and ű in both tables. Both spellings of ș should give the same byte. A Czech sentence with all its accented letters should give the same bytes as today. A useful extra check compares each new table entry with the JVM's own IBM852 and windows-1250 charsets where the test JVM provides them, leaving out the comma-below letters, because a wrong digit in a map is the likeliest mistake here. Finally, normalizeForThermalText("Łł €") should return "Łł EUR".

@@ -4,8 +4,9 @@
  * Then either every character is reduced to ASCII by stripping diacritics, or ASCII passes through
  * and other characters are looked up in a byte table for the chosen charset. Characters missing
  * from the table fall back to their stripped ASCII letters or to '?', so an unknown character does
- * not stop encoding. The object has no mutable state; the regex and both tables are built once and
- * shared.
+ * not stop encoding. The tables cover the Czech, Slovak, German, Polish, Hungarian, Croatian and
+ * Romanian letters. The object has no mutable state; the regex and the lookup maps are built once
+ * and shared.
  */
 package com.example.mojepokladna.printing
 
@@ -19,7 +20,8 @@
  * Hlavním cílem je mít **deterministickou správnost diakritiky** i na tiskárnách, které nemají
  * interní fonty ani správnou code page podporu pro Unicode. Proto nabízíme i režim
  * `ASCII_NO_DIACRITICS`, který vždy vytiskne odstraněnou diakritiku, a režimy CP852 /
- * Windows-1250, které používají tabulku mapování nejčastějších českých diakritických znaků.
+ * Windows-1250, které používají tabulku mapování českých, slovenských, německých, polských,
+ * maďarských, chorvatských a rumunských písmen.
  *
  * Netisknutelné znaky jsou nahrazeny otazníkem (`?`) nebo transliterací, nikoli výjimkou. Tato třída
  * nikdy nedělá `String.toByteArray()` bez explicitního charsetu.
@@ -33,10 +35,19 @@
     private val combiningMarksRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
     /**
+     * Letters with a stroke and their base letters. NFD does not split them into a base letter plus
+     * a mark, so removing combining marks alone would keep them.
+     */
+    private val strokeLetters: Map<Char, Char> = mapOf(
+        'Ł' to 'L', 'ł' to 'l',
+        'Đ' to 'D', 'đ' to 'd',
+    )
+
+    /**
      * Maps each char on its own, so the result can be longer than the input: "5 €" becomes "5
-     * EUR". Unlisted chars, including Czech letters, pass through unchanged. Ł and ł are listed
-     * because NFD does not split them into a base letter plus a mark, so stripDiacritics alone
-     * would keep them.
+     * EUR". Unlisted chars, including all letters, pass through unchanged. Letters must not be
+     * reduced here, because encode could then no longer find them in the table of the chosen
+     * charset; stripDiacritics does that where plain ASCII is wanted.
      */
     fun normalizeForThermalText(text: String): String = buildString(text.length) {
         text.forEach { ch ->
@@ -54,18 +65,24 @@
                 '×' -> append('x')
                 '≈' -> append('~')
                 '•' -> append('*')
-                'Ł' -> append('L')
-                'ł' -> append('l')
                 else -> append(ch)
             }
         }
     }
 
+    /**
+     * Reduces accented letters and letters with a stroke to their base letters, so "Łódź" becomes
+     * "Lodz". Letters that have no single base letter, such as 'ß', stay as they are.
+     */
     fun stripDiacritics(text: String): String {
         // Punctuation is normalized first; NFD then splits accented letters into base letter plus
         // marks, so "Žluťoučký" ends up as "Zlutoucky".
         val normalized = Normalizer.normalize(normalizeForThermalText(text), Normalizer.Form.NFD)
-        return normalized.replace(combiningMarksRegex, "")
+        val withoutMarks = normalized.replace(combiningMarksRegex, "")
+        // One char for one char, so the replacement never changes the length of the text.
+        return buildString(withoutMarks.length) {
+            withoutMarks.forEach { ch -> append(strokeLetters[ch] ?: ch) }
+        }
     }
 
     /**
@@ -139,6 +156,29 @@
         'ň' to 0xE5.toByte(), 'Š' to 0xE6.toByte(), 'š' to 0xE7.toByte(), 'Ŕ' to 0xE8.toByte(),
         'Ú' to 0xE9.toByte(), 'ŕ' to 0xEA.toByte(), 'ý' to 0xEC.toByte(), 'Ý' to 0xED.toByte(),
         'Ř' to 0xFC.toByte(), 'ř' to 0xFD.toByte(), 'ü' to 0x81.toByte(),
+        // Polština
+        'Ą' to 0xA4.toByte(), 'ą' to 0xA5.toByte(),
+        'Ć' to 0x8F.toByte(),
+        'Ę' to 0xA8.toByte(), 'ę' to 0xA9.toByte(),
+        'Ł' to 0x9D.toByte(), 'ł' to 0x88.toByte(),
+        'Ń' to 0xE3.toByte(), 'ń' to 0xE4.toByte(),
+        'Ś' to 0x97.toByte(), 'ś' to 0x98.toByte(),
+        'Ź' to 0x8D.toByte(), 'ź' to 0xAB.toByte(),
+        'Ż' to 0xBD.toByte(), 'ż' to 0xBE.toByte(),
+        // Maďarština
+        'Ő' to 0x8A.toByte(), 'ő' to 0x8B.toByte(),
+        'Ű' to 0xEB.toByte(), 'ű' to 0xFB.toByte(),
+        // Chorvatština
+        'Đ' to 0xD1.toByte(), 'đ' to 0xD0.toByte(),
+        // Rumunština
+        'Ă' to 0xC6.toByte(), 'ă' to 0xC7.toByte(),
+        'Â' to 0xB6.toByte(), 'â' to 0x83.toByte(),
+        'Î' to 0xD7.toByte(), 'î' to 0x8C.toByte(),
+        'Ş' to 0xB8.toByte(), 'ş' to 0xAD.toByte(),
+        'Ţ' to 0xDD.toByte(), 'ţ' to 0xEE.toByte(),
+        // Rumunské S a T s čárkou pod písmenem; kódová stránka má jen tvary s cedillou
+        '\u0218' to 0xB8.toByte(), '\u0219' to 0xAD.toByte(),
+        '\u021A' to 0xDD.toByte(), '\u021B' to 0xEE.toByte(),
     )
 
     // --- Mapování Windows-1250. ---
@@ -155,5 +195,28 @@
         'ň' to 0xF2.toByte(), 'ó' to 0xF3.toByte(), 'ô' to 0xF4.toByte(), 'ö' to 0xF6.toByte(),
         'ř' to 0xF8.toByte(), 'ů' to 0xF9.toByte(), 'ú' to 0xFA.toByte(), 'ü' to 0xFC.toByte(),
         'ý' to 0xFD.toByte(),
+        // Polština
+        'Ą' to 0xA5.toByte(), 'ą' to 0xB9.toByte(),
+        'Ć' to 0xC6.toByte(), 'ć' to 0xE6.toByte(),
+        'Ę' to 0xCA.toByte(), 'ę' to 0xEA.toByte(),
+        'Ł' to 0xA3.toByte(), 'ł' to 0xB3.toByte(),
+        'Ń' to 0xD1.toByte(), 'ń' to 0xF1.toByte(),
+        'Ś' to 0x8C.toByte(), 'ś' to 0x9C.toByte(),
+        'Ź' to 0x8F.toByte(), 'ź' to 0x9F.toByte(),
+        'Ż' to 0xAF.toByte(), 'ż' to 0xBF.toByte(),
+        // Maďarština
+        'Ő' to 0xD5.toByte(), 'ő' to 0xF5.toByte(),
+        'Ű' to 0xDB.toByte(), 'ű' to 0xFB.toByte(),
+        // Chorvatština
+        'Đ' to 0xD0.toByte(), 'đ' to 0xF0.toByte(),
+        // Rumunština
+        'Ă' to 0xC3.toByte(), 'ă' to 0xE3.toByte(),
+        'Â' to 0xC2.toByte(), 'â' to 0xE2.toByte(),
+        'Î' to 0xCE.toByte(), 'î' to 0xEE.toByte(),
+        'Ş' to 0xAA.toByte(), 'ş' to 0xBA.toByte(),
+        'Ţ' to 0xDE.toByte(), 'ţ' to 0xFE.toByte(),
+        // Rumunské S a T s čárkou pod písmenem; kódová stránka má jen tvary s cedillou
+        '\u0218' to 0xAA.toByte(), '\u0219' to 0xBA.toByte(),
+        '\u021A' to 0xDE.toByte(), '\u021B' to 0xFE.toByte(),
     )
 }
